When binding the onboarding-select row fails, the exceptions say little about what went wrong. Asking to attach the row without a parent crashes with a bare NullPointerException from inside inflate. A root of the wrong type, or a child whose id matches but whose class does not, gives a ClassCastException that names neither the layout nor the id. The missing-view message does not say which layout was being bound. Each of these failures should say what was expected, what was found and which layout or argument is at fault, so a broken layout or a bad call is quick to trace.

Right now the three-argument inflate forwards attachToParent to its own addView call rather than to the inflater. When attachToParent is true and parent is null, it inflates the whole row and then fails on parent.addView(root) with a NullPointerException that carries no message. The comment above that code already says a true value needs a non-null parent, but nothing enforces it. The failure also lands after the inflation work has been done, and the stack trace points at addView rather than at the argument that caused it.

In bind there are three weak spots. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a TextView, LeftCropRoundedImageView or ImageView. That method is generic over its return type, so a child that exists under the right id but has a different class fails at the hidden cast in the assignment. The ClassCastException from that cast names the two classes, but not the id or the layout. The root cast `(ConstraintLayout) rootView` has the same problem. Finally, the missing-view path names the child's resource but not the layout being bound, and it calls getResourceName directly. If that lookup ever throws, the message itself fails and hides the real problem.

I want to keep the exception types callers and the class comment already depend on. A missing child stays a NullPointerException, and a wrong-typed root stays a ClassCastException. Only the messages get better, plus one new early check. For the null parent I choose an IllegalArgumentException, thrown before inflating, because that is a misuse of the argument rather than a missing view. The only known caller, OnboardingStep1Fragment, passes its list together with true, so it never hits that branch and behaves exactly as it does today.

For the child lookups I introduce a small private generic helper, findChild, that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so bind's labelled-break flow and its id bookkeeping stay as they are. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException that names the id and both classes. It returns type.cast(child) otherwise. I also considered checking every child's class in a separate pass after the lookups. That would change which failure wins when a layout has several problems, and it would duplicate each id. Folding the check into the lookup keeps the order: additional, country, flag, then the root check, then selected.

The root check stays where the cast was, after the flag lookup and before selected. If I moved it to the top, a view that is both the wrong type and missing additional would change from a NullPointerException to a ClassCastException. Keeping the position avoids that. I replace the bare cast with an instanceof test. On failure it throws a ClassCastException naming list_item_onboarding_select and the actual class, and the cast that follows is then always safe. The comment there said the cast can only yield a ClassCastException, and I reword it to describe the explicit check.

For message building I add describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown, so constructing an error message can never raise a different error. This needs an import of android.content.res.Resources. The missing-view message keeps its existing prefix and appends " in layout " plus the described layout resource. Anyone matching on the old prefix still matches.

Take a concrete case. The root is a ConstraintLayout with every child present except R.id.country. Today the message is "Missing required view with ID: " followed by the country resource name, probably com.calvotor.lite:id/country. Afterwards it reads the same, followed by " in layout " and the layout's resource name, probably com.calvotor.lite:layout/list_item_onboarding_select. In a second case, inflate(inflater, null, true) today inflates and then throws an unlabelled NullPointerException from addView. Afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated.

Edge cases to watch. findChild must still return null, not throw, for an absent child, or the break logic would stop reporting missing ids. type.isInstance accepts subclasses, so a subclass of TextView, or any subclass of LeftCropRoundedImageView, still binds just as the implicit cast allowed before. The single-argument inflate passes a null parent with false, so the new check does not affect it. The header comment describing the failure modes has to mention the richer messages and the new argument check, because otherwise it would become false.

Tests should pin down four things. A layout missing each child in turn should report that child's id and the layout name. A FrameLayout root with all children present should give a ClassCastException whose message names ConstraintLayout and FrameLayout. A plain View placed under R.id.flag should give a ClassCastException naming that id and LeftCropRoundedImageView. Calling inflate with a null parent and true should give an IllegalArgumentException before anything is inflated. A test should also confirm that the existing caller's call with a real parent and true still attaches the row.

@@ -3,10 +3,13 @@
  * LeftCropRoundedImageView and an ImageView. Either inflate overload creates the views from the
  * layout resource and passes the root to bind. bind looks up each required child by id and builds
  * the binding once all are found. A missing child ends in a NullPointerException naming its
- * resource, and a root of another type ends in a ClassCastException.
+ * resource and this layout, a child or root of the wrong type ends in a ClassCastException naming
+ * the expected and actual classes, and asking to attach without a parent ends in an
+ * IllegalArgumentException.
  */
 package com.calvotor.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,11 @@
   public static ListItemOnboardingSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by addView below, not by the inflater, so a true value needs a
-    // non-null parent.
+    // non-null parent. Check it before inflating so the failure names the argument at fault.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_onboarding_select: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_onboarding_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,32 +90,37 @@
   public static ListItemOnboardingSelectBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup first stores its id in id, so breaking out of this block leaves id naming the
-    // first child not found. Lookups run in the order additional, country, flag, selected.
+    // first child not found. Lookups run in the order additional, country, flag, selected, and a
+    // child that is found but has the wrong class fails at once in findChild.
     missingId: {
       id = R.id.additional;
-      TextView additional = ViewBindings.findChildViewById(rootView, id);
+      TextView additional = findChild(rootView, id, TextView.class);
       if (additional == null) {
         break missingId;
       }
 
       id = R.id.country;
-      TextView country = ViewBindings.findChildViewById(rootView, id);
+      TextView country = findChild(rootView, id, TextView.class);
       if (country == null) {
         break missingId;
       }
 
       id = R.id.flag;
-      LeftCropRoundedImageView flag = ViewBindings.findChildViewById(rootView, id);
+      LeftCropRoundedImageView flag = findChild(rootView, id, LeftCropRoundedImageView.class);
       if (flag == null) {
         break missingId;
       }
 
-      // Not a lookup: this cast cannot yield null, only a ClassCastException for a root that isn't
-      // a ConstraintLayout.
+      // Not a lookup: the root cannot be null here, but it can be of another type. Check it
+      // explicitly so the ClassCastException names this layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout list_item_onboarding_select must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout item = (ConstraintLayout) rootView;
 
       id = R.id.selected;
-      ImageView selected = ViewBindings.findChildViewById(rootView, id);
+      ImageView selected = findChild(rootView, id, ImageView.class);
       if (selected == null) {
         break missingId;
       }
@@ -116,7 +128,39 @@
       return new ListItemOnboardingSelectBinding((ConstraintLayout) rootView, additional, country,
           flag, item, selected);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(rootView, R.layout.list_item_onboarding_select)));
+  }
+
+  /**
+   * Looks up a required child by id. Returns null when no such child exists, so bind can report it
+   * as missing, and throws a ClassCastException naming the id when the child has another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names a resource id for an error message, falling back to its hex value when the resources
+   * have no name for it, so that building the message cannot itself throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
